A user's name can only be read back today as three separate fields, and `toString` is a debug dump. Every place that shows a user has to join the parts itself. That means deciding how to handle missing or blank parts and how to build the usual short form with initials, and the results differ from place to place.

The name object should produce two display forms itself:
- the full "last first middle" form;
- the last name followed by initials, e.g. "Иванов И.И.".

Missing parts should be skipped cleanly. It should also be possible to create a name from its three parts in one step. The PPA stream and the JSON shape must stay exactly as they are.

The class holds three nullable strings, lastName, firstName and middleName, with plain getters and setters. It writes them by hand into a PPA stream and reads them back in the same order. Nothing in it turns the three parts into something a person would read. The only string form is toString, which gives "FullNameDto{lastName='Ivanov', firstName='Ivan', middleName='Ivanovich'}". That is fine in a log but useless on a screen or in a document.

The program builds names from parts in several places. The example program calls three setters in a row, and the serializer test does the same with Cyrillic values. So any caller that wants to display a user has to concatenate the parts itself. That caller must also decide what to do with a null middle name (common), a blank one, or stray spaces. The short form with initials, which Russian documents use constantly, is the fiddliest of these and the one most likely to be done differently each time.

I want two formatting operations on the name itself. The full form joins the present parts in last, first, middle order with single spaces. The short form puts the last name first, then the initials of the first and middle names, each followed by a dot, with no space between the initials.

For the full name "Иванов", "Иван", "Иванович":
- Today the best a caller gets without its own code is the toString dump.
- With the change, the full form is "Иванов Иван Иванович" and the short form is "Иванов И.И.".

A second case: lastName " Петров " (with surrounding spaces), firstName null, middleName "Сергеевич". The full form becomes "Петров Сергеевич" and the short form "Петров С.". The null part is simply absent rather than printed as "null" the way toString prints it, and the spaces are trimmed away.

Naming matters here more than it first seems. The class is probably also mapped to JSON elsewhere in the program. JSON mappers usually discover properties through getX methods, so methods called getFullName or getShortName would likely show up as two new properties in the JSON output. A reader that refuses unknown properties would then choke on them. So I name them formatFullName and formatShortName. They read as operations, not bean properties, and the JSON shape stays exactly what it is today. For the same reason I keep them out of equals, hashCode and toString; they are derived from the three fields and add no state.

The PPA format is untouched. writePpaExternal and readPpaExternal keep writing and reading the long id, then a flag and optional text for each of the three names. The formatted forms are computed on demand and never stored, so serialVersionUID stays as it is. I add one sentence to the header comment saying so. That way nobody later thinks the formatted forms need a slot in the stream. The class javadoc gets a line pointing at the two new methods.

The convenience constructor takes the three parts in the same order as the fields and the stream: last, first, middle. Any of them may be null. Adding it removes the implicit default constructor, and the program relies on that default in several places. UserDto does "new FullNameDto()" before calling readPpaExternal, the tests create empty instances the same way, and JSON mapping probably needs it too. So I declare an explicit public no-argument constructor alongside it. The empty object it produces behaves exactly as before: all three fields null.

The joining logic lives in two private static helpers near the end of the class, so both formatting methods share the same rules:
- appendPart skips null and whitespace-only parts, trims the rest, and puts a single space before a part only when the builder already holds something. There is never a leading or trailing space or a double space, whichever parts are missing.
- appendInitial applies the same null and blank check, then appends the first code point of the trimmed value, upper-cased, followed by a dot. I use code points rather than chars so a name starting with a supplementary character is not split in half. Upper-casing means a lowercase "иван" still yields "И.".

formatShortName builds the initials into their own builder first. It then feeds the last name and the initials string through appendPart, so the space between surname and initials follows the same rule as everywhere else:
- If there is no last name, the result is just the initials, like "И.И.".
- If there are no initials, it is just the surname.
- If everything is null or blank, both methods return an empty string rather than null. Callers can then concatenate or display the result without a null check.

There are a few edge cases:
- A middle name present without a first name gives a single initial after the surname. That is slightly unusual, but it faithfully reflects the data rather than inventing anything.
- Hyphenated first names such as "Анна-Мария" give only "А.". That is the ordinary convention for a single initial, and I do not try to be cleverer.
- Internal spacing inside a part is left as the user typed it; only the ends are trimmed.

Nothing existing changes behaviour:
- The getters and setters are untouched.
- equals and hashCode still compare the raw fields. So " Петров " and "Петров" remain different names, even though they format identically. That is deliberate: formatting is for display, not identity.
- readPpaExternal still leaves a field untouched when its flag is false. The formatting methods simply read whatever the fields hold at the time they are called.

A test should pin down:
- the full three-part case in both forms;
- the null-middle-name case, "Иванов Иван" and "Иванов И.";
- a blank or space-padded part being skipped or trimmed;
- the all-null instance returning "" from both methods;
- the constructor producing an object equal to one built with the three setters.

One more test should write a name through writePpaExternal, read it into a fresh instance, and check that the formatted forms survive. That also proves the stream layout did not move.

@@ -2,7 +2,8 @@
  * Carries a person's last, first and middle names and writes them to an ObjectOutput by hand: the
  * serialVersionUID first, then for each name a presence flag followed by the text only when
  * present. readPpaExternal checks the same long and reads the flags and texts back in that order.
- * Adding or reordering a field therefore means changing both methods and the id together.
+ * Adding or reordering a field therefore means changing both methods and the id together. The
+ * formatted full and short names are computed from the fields and are never written to the stream.
  */
 package ru.fenratix.fz44.dto.ppa.user;
 
@@ -14,7 +15,8 @@
 
 /**
  * Фамилия, имя и отчество пользователя. Written inline into the UserDto PPA stream; the read and
- * write methods must list fields in the same order.
+ * write methods must list fields in the same order. {@link #formatFullName()} and
+ * {@link #formatShortName()} give display forms of the name for screens and documents.
  */
 public class FullNameDto implements PpaExternalizable {
 
@@ -28,6 +30,19 @@
     private String firstName;
 
     private String middleName;
+
+    public FullNameDto() {
+    }
+
+    /**
+     * Creates a name from its three parts in the same order as the PPA stream; any part may be
+     * null when unknown.
+     */
+    public FullNameDto(String lastName, String firstName, String middleName) {
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.middleName = middleName;
+    }
 
     public String getLastName() {
         return lastName;
@@ -51,6 +66,34 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+    }
+
+    /**
+     * Returns the name in "Фамилия Имя Отчество" order, e.g. "Иванов Иван Иванович". Null and
+     * blank parts are skipped, each part is trimmed, and an empty string is returned when no part
+     * is present. Not a bean getter, so JSON mapping of this class is unaffected.
+     */
+    public String formatFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName);
+        appendPart(sb, firstName);
+        appendPart(sb, middleName);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the last name followed by the initials, e.g. "Иванов И.И.". A missing first or
+     * middle name contributes no initial, without a last name only the initials are returned, and
+     * an empty string is returned when no part is present.
+     */
+    public String formatShortName() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, middleName);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName);
+        appendPart(sb, initials.toString());
+        return sb.toString();
     }
 
     @Override
@@ -124,4 +167,29 @@
                 ", middleName='" + middleName + '\'' +
                 '}';
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
 }
